When Android recreates the main screen, for example after a rotation or after its process is killed in the background, the map, favorites and bus lines screens are all added a second time on top of the ones the system has already brought back. Two screens can then overlap, and the app forgets which one the user was on. After a recreation there should be just one of each, the screen that was showing should still be showing, and navigation, search and settings should act on it. A fresh start must still open on the map, or on favorites when that option is enabled.

The activity builds its three fragments in property initialisers, so each new instance of the activity carries a fresh map, favorites and bus lines fragment. setupNavigation then adds all three to the container without asking whether anything is there already. On a first launch that is right. On a recreation it is not, because the fragment manager restores the fragments it held before during super.onCreate, and setupNavigation runs after that.

The result is a doubled set. Suppose switch_fav is false and the user is on the bus lines screen when the device rotates. The manager brings back three fragments, with bus lines visible and the other two hidden. The present lines then add three more: a hidden bus fragment, a hidden favorites fragment and a visible map. Six fragments share the container, two of them are visible, and active points at the new map. One more recreation makes it nine, because all six are saved in their turn.

The restored fragments are also unreachable. mapFragment, favoritesFragment and busFragment are vals holding the new instances, and the add calls give no tag, so nothing in the activity can name the old ones. Whatever navigation hides or shows from then on concerns the new set only, and the restored bus lines view stays visible underneath for as long as the activity lives. The map matters most here: its own comment says that onActivityResult, onSharedPreferenceChanged and showSearchDialog all read from it, so those paths must hold the instance the user is looking at.

The cure is to let the activity recognise its own fragments. Each one gets a fixed tag when it is added, and on creation the activity first looks the three tags up. If all are found, the properties are pointed at the restored instances and nothing is added. If any is missing, the existing start-up path runs as it does today. For that the properties have to become vars, and I keep their setters private so that only the activity can swap them. Java code that goes through the getters is unaffected.

I consider simply skipping the setup when the saved state is not null. That stops the doubling, but on its own it leaves the properties on fragments that were never attached, and switching screens would then hide and show the wrong objects. Passing null to super.onCreate would also avoid duplicates, but it throws away the state the fragments saved, along with the user's place, which is the opposite of what is wanted. Testing for the tagged fragments themselves has a further advantage: a saved state that holds no tagged fragments simply falls through to the normal start instead of leaving an empty container.

The lookups go into local values before any property is assigned. With an early return on the first missing one, a partial result cannot leave the activity with one restored fragment and two fresh ones, which addFragments would then try to add together. In practice the three are committed one after another in the same call, so I expect either all or none, but the cost of being strict here is nothing.

Next is active. The fragment manager saves and restores the hidden flag of each fragment, so the screen that was showing is the one that is not hidden. Reading it from there is better than writing a separate key in onSaveInstanceState, since a second record could disagree with what is really on the screen. If every fragment somehow comes back hidden, I fall back to the map so that the lateinit property is always set before switchFragment needs it.

The bottom bar needs no extra work on a restore. It has an id, so it saves its selected item with the rest of the view state, and that is put back after onCreate. Today that is part of the confusion: in the rotation example the bar returns to bus lines while active is the new map. With active taken from the restored fragments, the two agree. The explicit selection of navigation_fav stays in the start-up path only, where it belongs, so a user with switch_fav enabled who has moved to the map is not treated as if they had just launched into favorites.

Ordering needs some care. MainNavigationItemListener is given the activity, and it calls switchFragment with a fragment that it probably takes from these properties. It has to be created after they are settled, so the listener is registered in setupNavigation once either path has finished. That also keeps the existing comment about the favorites selection true, because that selection still happens before any listener is attached. I also extend the comment in onCreate, since setupNavigation now depends on super.onCreate as well as on the layout.

The first launch must not change. With switch_fav true and no saved state, the tag lookup returns null, restoreFragments returns false, and the start-up path adds a hidden bus fragment, a visible favorites fragment and a hidden map, sets active to favorites and selects navigation_fav. With switch_fav false the map is the visible one. In both cases the fragments go in with the same order and the same visibility as now, and the tag is the only difference.

One small waste remains: on a restore the initialisers still build three fragments that are dropped at once. They are never attached, so they create no views. Making the properties lateinit would avoid it, but reading mapFragment before onCreate would then throw where it works today, and I don't think that trade is worth it.

Tests should recreate the activity and check three things: that the fragment manager holds exactly three fragments, that mapFragment is the instance found in the manager, and that active is the screen shown beforehand. The bus lines case with switch_fav false and the map case with switch_fav true are the useful ones, since each starts from a screen that is not the default. The existing tests that call onActivityResult directly should need no change, because the property still holds a map fragment on a plain start.

@@ -31,12 +31,16 @@
      * Holds the map fragment; onActivityResult, onSharedPreferenceChanged and showSearchDialog
      * read its stops and clusterManager.
      */
-    val mapFragment = MapFragment.newInstance()
-    val favoritesFragment = FavoritesFragment.newInstance()
-
-    val busFragment = BusLinesFragment.FACTORY.create()
-    /**
-     * Set in both branches of setupNavigation; switchFragment reads it, so it must run after
+    var mapFragment = MapFragment.newInstance()
+        private set
+    var favoritesFragment = FavoritesFragment.newInstance()
+        private set
+
+    var busFragment = BusLinesFragment.FACTORY.create()
+        private set
+    /**
+     * Set by setupNavigation to the start screen, or to the screen that was showing before the
+     * activity was recreated; switchFragment reads it, so it must run after
      * setupNavigation.
      */
     lateinit var active: Fragment
@@ -71,18 +75,55 @@
     private fun setupNavigation() {
         navView = findViewById(R.id.nav_view)
 
+        if (!restoreFragments()) {
+            addFragments()
+        }
+
+        // Registered last, once the fragment properties hold their final instances.
+        navView.setOnNavigationItemSelectedListener(MainNavigationItemListener(this))
+    }
+
+    /**
+     * Recuperar los fragments cuando Android recrea la activity (por ejemplo al girar la pantalla):
+     * 1. Buscamos por tag los fragments que ya ha restaurado el FragmentManager
+     * 2. Los usamos en lugar de los recién creados
+     * 3. Guardamos como activo el que estaba visible
+     *
+     * Devuelve false si no hay fragments que recuperar y por tanto hay que añadirlos.
+     */
+    private fun restoreFragments(): Boolean {
+        val manager = supportFragmentManager
+        // All three are looked up before any property changes, so a partial result changes nothing.
+        val restoredBus = manager.findFragmentByTag(BUS_TAG) as? BusLinesFragment ?: return false
+        val restoredFavorites = manager.findFragmentByTag(FAVORITES_TAG) as? FavoritesFragment
+                ?: return false
+        val restoredMap = manager.findFragmentByTag(MAP_TAG) as? MapFragment ?: return false
+
+        busFragment = restoredBus
+        favoritesFragment = restoredFavorites
+        mapFragment = restoredMap
+        // The hidden flag is restored with each fragment, so the visible one is the last screen.
+        active = listOf<Fragment>(restoredBus, restoredFavorites, restoredMap)
+                .firstOrNull { !it.isHidden } ?: restoredMap
+        return true
+    }
+
+    /**
+     * Añadir los fragments en el primer arranque, dejando visible solo la pantalla inicial.
+     */
+    private fun addFragments() {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, busFragment)
+        transaction.add(R.id.container, busFragment, BUS_TAG)
         transaction.hide(busFragment)
         transaction.commit()
         //Si está activado switch_fav arranca en favoritos
             if (sharedPreferences.getBoolean("switch_fav", false)) {
                 val transactionFav = supportFragmentManager.beginTransaction()
-                transactionFav.add(R.id.container, favoritesFragment)
+                transactionFav.add(R.id.container, favoritesFragment, FAVORITES_TAG)
                 transactionFav.commit()
 
                 val transactionMap = supportFragmentManager.beginTransaction()
-                transactionMap.add(R.id.container, mapFragment)
+                transactionMap.add(R.id.container, mapFragment, MAP_TAG)
                 transactionMap.hide(mapFragment)
                 transactionMap.commit()
                 active = favoritesFragment
@@ -92,19 +133,15 @@
                 navView.setSelectedItemId(R.id.navigation_fav)
             } else {
                 val transactionFav = supportFragmentManager.beginTransaction()
-                transactionFav.add(R.id.container, favoritesFragment)
+                transactionFav.add(R.id.container, favoritesFragment, FAVORITES_TAG)
                 transactionFav.hide(favoritesFragment)
                 transactionFav.commit()
 
                 val transactionMap = supportFragmentManager.beginTransaction()
-                transactionMap.add(R.id.container, mapFragment)
+                transactionMap.add(R.id.container, mapFragment, MAP_TAG)
                 transactionMap.commit()
                 active = mapFragment
-
-            }
-
-
-        navView.setOnNavigationItemSelectedListener(MainNavigationItemListener(this))
+            }
     }
 
 
@@ -175,7 +212,8 @@
         applyTheme()
         setContentView(R.layout.activity_main)
 
-        // Needs the layout from setContentView for nav_view and the container.
+        // Needs the layout from setContentView for nav_view and the container, and the fragments
+        // that super.onCreate brings back when the activity is recreated.
         setupNavigation()
 
         // Obtain the FirebaseAnalytics instance.
@@ -263,5 +301,12 @@
                 .SHOW_FORCED, 0)
     }
 
+    companion object {
+        // Tags used to find the fragments again after the activity is recreated.
+        private const val BUS_TAG = "bus_fragment"
+        private const val FAVORITES_TAG = "favorites_fragment"
+        private const val MAP_TAG = "map_fragment"
+    }
+
 
 }
